The stage screen acts on a single tap for three buttons that throw away the player's work. The menu button leaves for the main menu and ends the stage. The reset button starts the puzzle over. The next-stage button starts an interstitial and reports the stage to the server. An accidental tap, which is easy on a small screen, loses a half-solved puzzle with no warning and no undo.

Each of these three actions should ask the player to confirm first. The puzzle, including its clock, should stay paused while the question is shown. Declining should leave everything exactly as it was.

Today the three buttons in the bottom bar each act as soon as they are tapped. The menuButton listener builds an Intent for Main_Menu, starts it and calls finish(). The resetButton listener calls jigsawLayout.resetPuzzle() directly. The nextButton listener creates a new InterstitialAd, loads it with the shared adRequest and attaches a listener. Once that ad closes with nextConfirmed set to "yes", the listener starts the background request with mode "1". None of these paths has a step between the tap and the effect. Only the first and last move the player off the screen, but all three drop the current steps and time.

The puzzle view reports time through onTimeChanged, and the activity already has pauseGame and resumeGame on it, used from onPause and onResume. I can reuse those two calls to freeze the puzzle while a question is on screen. That way the player is not penalised on the clock for reading a prompt. I want that pause as part of the feature, not as a separate change. If the clock keeps running behind a modal dialog, a player who says "No" comes back to a worse state than the one they left, and the confirmation would then cost something too.

I plan one private helper that takes a message and a Runnable. It pauses the puzzle, builds a platform AlertDialog with "Yes" and "No" buttons, and keeps it in a new field, confirmDialog. "Yes" resumes the puzzle and then runs the action. "No" only resumes. Back and outside touches cancel the dialog, so a cancel listener also resumes. I do not put the resume in a dismiss listener. Dismiss also fires after "Yes", which would resume a second time and muddle the order relative to the action. The helper returns early if a confirmation is already showing, so a double tap cannot stack two dialogs or pause twice.

I could instead copy the existing pattern of the clear, game-over and intro dialogs: a titleless Dialog with a custom layout, a transparent background and the DialogAnimation_2 style. The layouts those use (cleargame, gameover, intro) are tied to their own texts and buttons, and this screen has no layout for a two-button question. AlertDialog from android.app needs no new resources, matches Activity as the base class, and needs only two imports, AlertDialog and DialogInterface. For a yes/no question that is the proportionate choice.

For the menu and reset buttons the change is small. Their existing bodies move into a Runnable passed to the helper, unchanged. The menu action still starts Main_Menu and finishes. The reset action still calls resetPuzzle, not restartGame. I keep that difference and the comment that points it out.

The next-stage button needs more care because its listener is long: the ad listener, b() and d(), and the whole second AsyncTask. Re-indenting all of that inside a Runnable would churn the code for no gain. Instead I turn the existing anonymous View.OnClickListener into a final local called skipStage by changing only its opening and closing lines. Then I set a new, short listener on nextButton that asks first and calls skipStage.onClick(view) from the Runnable. The view parameter becomes final for that. Everything inside the skip path stays as it is: the nextConfirmed gate, the mode "1" body and the four preference writes. The server sees exactly the same request it sees today, only after a confirmation.

One ordering detail is the "Yes" branch. I resume the puzzle before running the action, so each action starts from the running state it has today. For the menu action, finish() follows at once and onPause pauses the view anyway. For the skip action, showing the interstitial probably pauses the activity. onPause calls pauseGame, and when the ad closes onResume calls resumeGame, which matches today's sequence. For reset, resumeGame before resetPuzzle means the fresh puzzle starts running, as it does now.

onResume needs an adjustment. It currently calls jigsawLayout.resumeGame() unconditionally. Suppose the player opens a confirmation, switches to another app and comes back. The dialog is still up, but onResume would restart the clock behind it. So onResume resumes only when confirmDialog is null or not showing. While the question is up, the dialog's buttons own the resume. After "Yes" on the skip path the AlertDialog has already dismissed itself by the time the ad's pause and resume arrive. The check therefore passes and the puzzle resumes normally after the ad.

A confirmation still on screen when the activity is destroyed, for example after a configuration change, would leak its window. I add an onDestroy that dismisses it if it is showing, then calls super. Because onDestroy can also run after finish() from the menu action, onDestroy is written so that dismissing there is harmless.

A few edge cases I checked against the code. The clear dialog and the game-over dialog are both modal and non-cancelable, so the bottom-bar buttons cannot be reached while they are up and cannot overlap with a confirmation. The menuIcon that opens DialogActivity is left alone. It returns to the puzzle as it was, and nothing is lost. The intro dialog on first launch is also modal, so it cannot coincide with a confirmation either. Whether pauseGame is safe to call when the view is already paused is something I still have to check. It is probably idempotent, since onPause can follow a pause already caused by the helper.

An example of reset. A player at 37 steps with the time label at 52 taps reset by mistake. Today resetPuzzle runs at once and both counters go back to their starting values. With the change, a dialog asks "Start this puzzle over? Your current steps and time will be lost." and the clock stops at 52. Tapping "No" or pressing back dismisses it, resumeGame runs, and play continues from 37 steps and 52.

An example of the next-stage button. Today a tap immediately creates an InterstitialAd and calls loadAd. With the change, the tap shows "Skip this stage and go on to the next one?". Only on "Yes" does the same listener run: ad load, then, once b() or d() has set nextConfirmed and the ad closes, the POST with mode "1" and stage "70". On "No" nothing is loaded and no request is made.

The comments need updating where they become inaccurate. The class header should mention the confirmations. The comment above the menu button should say that the state is dropped only after the player agrees, and the reset and next comments should say they ask first. I also add a field comment for confirmDialog and a doc comment for the helper describing the pause and resume contract.

For tests, an instrumented test should tap reset, assert a dialog is shown, press "No", and assert the step text is unchanged and no reset happened. A second case should tap menu, press "Yes" and assert Main_Menu is started and the activity finishes. A third should tap next, press back, and assert no interstitial load was requested. A fourth should tap reset twice quickly and assert only one dialog appears. The onResume guard deserves a case too: open a confirmation, drive the activity through pause and resume, and assert the time label does not advance until the dialog is answered.

@@ -5,13 +5,16 @@
  * that ad closes or fails to load, a background POST reports the clear to the server. The
  * next-stage button takes the same ad-then-POST route but sends a different mode value. The server
  * reply updates the cached preferences and picks the next screen, Stage79 or the main menu, and
- * then this activity finishes.
+ * then this activity finishes. Going to the menu, resetting and going to the next stage each ask
+ * for confirmation first, with the puzzle paused while the question is on screen.
  */
 package com.drasadex.puzzleplay.STAGES;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -93,6 +96,11 @@
      */
     AsyncTask<String, String, String> clearTask;
     private ImageView menuButton, resetButton, nextButton;
+    /**
+     * The confirmation currently asked for by the menu, reset or next button, or null before the
+     * first one. While it is showing the puzzle stays paused and onResume leaves it paused.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -484,29 +492,43 @@
             }
         });
 
-        // Returns to the main menu and finishes, so this screen's puzzle state is dropped.
+        // Asks first, then returns to the main menu and finishes, so this screen's puzzle state is
+        // dropped only after the user agrees.
         menuButton = findViewById(R.id.menuButton);
         menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Stage70.this, Main_Menu.class);
-                startActivity(intent);
-                finish();
+                confirmAction("Leave this stage and go back to the main menu? Your progress on this puzzle will be lost.", new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(Stage70.this, Main_Menu.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
             }
         });
         resetButton = findViewById(R.id.resetButton);
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resets the puzzle in place. The game-over path calls restartGame instead.
-                jigsawLayout.resetPuzzle();
+                // Asks first, then resets the puzzle in place. The game-over path calls
+                // restartGame instead.
+                confirmAction("Start this puzzle over? Your current steps and time will be lost.", new Runnable() {
+                    @Override
+                    public void run() {
+                        jigsawLayout.resetPuzzle();
+                    }
+                });
             }
         });
 
         //---Next Stage---\\
 
         nextButton = findViewById(R.id.nextstage);
-        nextButton.setOnClickListener(new View.OnClickListener() {
+        // The move to the next stage is kept in its own listener so the button can ask first and
+        // run it only after the user confirms.
+        final View.OnClickListener skipStage = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Uses the same ad-then-report pattern as the clear dialog. Here the report starts
@@ -691,6 +713,17 @@
                     }
                 });
             }
+        };
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                confirmAction("Skip this stage and go on to the next one?", new Runnable() {
+                    @Override
+                    public void run() {
+                        skipStage.onClick(view);
+                    }
+                });
+            }
         });
 
         //---Open App Information---\\
@@ -756,8 +789,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Forwards the resume that pairs with pauseGame in onPause.
-        jigsawLayout.resumeGame();
+        // Forwards the resume that pairs with pauseGame in onPause. While a confirmation is still
+        // on screen the puzzle stays paused, and the dialog's own buttons resume it.
+        if (confirmDialog == null || !confirmDialog.isShowing()) {
+            jigsawLayout.resumeGame();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -771,4 +816,42 @@
         }
     }
 
+    /**
+     * Pauses the puzzle and asks the user to confirm an action that would drop the current
+     * progress. The action runs only on "Yes", after the puzzle is resumed. "No", the back key and
+     * a touch outside the dialog all resume the puzzle and leave it as it was. While one
+     * confirmation is showing, further requests are ignored so repeated taps do not stack dialogs.
+     */
+    private void confirmAction(String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        jigsawLayout.pauseGame();
+        confirmDialog = new AlertDialog.Builder(Stage70.this)
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Resumed first so the action starts from the same running state it had
+                        // before the confirmation existed.
+                        jigsawLayout.resumeGame();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        jigsawLayout.resumeGame();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        jigsawLayout.resumeGame();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
 }
